The client's three MXBean getters promise an IllegalStateException when the bean is not available. Yet while online they hand back a proxy even if the connected server has no such bean registered, so the caller only fails on first use, with an unrelated exception. The getters should keep their promise, also when the server cannot be asked, and a bean registered after connecting should still become usable.

Each getter decides availability from two local facts: getClientStatus() equals RmmClientStatus.ONLINE, and its own field is not null. Neither says anything about the remote side. The fields probably hold ordinary JMX proxies, and creating such a proxy does not check that the target name is registered. A non-null field therefore only means that a proxy was built. The Javadoc speaks of the MXBean not being available, and a bean missing on the server is the plainest case of that, but it slips through.

Take an online client whose serviceConfigMXBean is set while the server has no configuration MXBean registered. Under the present condition both halves are true, so getServiceConfigurationMXBean() returns the proxy. The first call on it then fails with an InstanceNotFoundException, normally wrapped in an UndeclaredThrowableException, far from the getter that should have refused. With the new check, isRegistered answers false and the getter falls through to its existing IllegalStateException. If the bean is registered, the answer is true and the caller receives the same proxy object as today.

I could ask once at connect time and leave the field null for a missing bean, which would cost fewer calls. But a daemon may well register its service beans after it starts accepting connections, and a client that connected early would then be refused until it reconnected, although its proxy would work today as soon as the bean appears. Asking in the getter follows the server's current state in both directions. The price is one remote round trip per getter call. Callers that fetch a bean in a tight loop would feel it, and I still have to check whether any do; keeping the returned reference avoids the cost.

The status and null tests stay first, so an offline client or an absent proxy is refused without touching the connection. isRegistered can also throw an IOException when the connection has dropped while the status still says online. The getters declare no checked exception, so I turn that into an IllegalStateException carrying the IOException as its cause. That is a visible change too: today the proxy is returned in that state and its first use fails. The bean can still vanish between the check and the call, so callers are not freed from handling failures on the proxy itself. The condition is the same for all three getters, so it belongs in one private helper that takes the proxy and its ObjectName; the static name methods already supply the latter. RmiRmmRegistry only constructs this client and compares its class, so it is unaffected.

Tests should pin down, for each getter, that an unregistered name gives IllegalStateException, that registering the bean later on the same connection makes the getter return the proxy, and that an IOException from the lookup surfaces as the cause. One more should confirm that an offline client is refused without any lookup.

@@ -87,8 +87,7 @@
      * available
      */
     public DaemonControlMXBean getDaemonControlMXBean() {
-        if (getClientStatus() == RmmClientStatus.ONLINE &&
-            daemonControlMXBean != null) {
+        if (isMXBeanAvailable(daemonControlMXBean, getDaemonControlObjectName())) {
             return daemonControlMXBean;
         }
         
@@ -102,8 +101,7 @@
      * available
      */
     public MedrepoArchiveConnectorControlMXBean getServiceControlMXBean() {
-        if (getClientStatus() == RmmClientStatus.ONLINE &&
-            serviceControlMXBean != null) {
+        if (isMXBeanAvailable(serviceControlMXBean, getServiceControlObjectName())) {
             return serviceControlMXBean;
         }
         
@@ -116,11 +114,30 @@
      * available
      */   
     public MedrepoArchiveConnectorConfigurationMXBean getServiceConfigurationMXBean() {
-        if (getClientStatus() == RmmClientStatus.ONLINE &&
-            serviceConfigMXBean != null) {
+        if (isMXBeanAvailable(serviceConfigMXBean, getServiceConfigurationObjectName())) {
             return serviceConfigMXBean;
         }
         
         throw new IllegalStateException();
     }
+    
+    /**
+     * Returns true if the client is online, the proxy exists and the 
+     * MXBean behind it is currently registered with the remote server.
+     * The server is asked each time, as MXBeans may be registered or 
+     * unregistered while the client is connected.
+     * 
+     * @throws IllegalStateException if the server cannot be asked
+     */
+    private boolean isMXBeanAvailable(Object mxBean, ObjectName on) {
+        if (getClientStatus() != RmmClientStatus.ONLINE || mxBean == null) {
+            return false;
+        }
+        
+        try {
+            return mbeanServerConnection.isRegistered(on);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
